The back page keeps each piece of licence text exactly as it was read, stray whitespace included. Padding, line breaks inside a name and doubled or no-break spaces all reach the screen, and two reads of the same licence that differ only in spacing count as different pages. Every text field should hold tidy text: nothing blank at either end, and one ordinary space wherever whitespace separates words. Pages restored from a parcel should follow the same rule. Otherwise the characters, null rejection and the parcel layout must stay as they are.

The constructor takes fourteen strings and, once the null checks pass, stores each argument as it stands. This class is where text read from the back of a vehicle licence comes to rest, so whatever spacing came along with the reading becomes part of the value. Nothing in the assignments distinguishes the words on the licence from the blanks around them.

That matters first for comparison. equals goes through the fields with Intrinsics.areEqual, which for strings is a character by character match, and the first mismatch returns false. If one read of a licence yields a year of "2019" and another yields "2019 " with a trailing space, the two pages are unequal although they describe the same vehicle. The header says hashCode covers the same fourteen fields, so the two pages would in all likelihood land in different buckets of a hash map as well.

It matters for display too. BackPageFragment passes these fields directly to setText and joins the vehicle type and model with the format "%s %s". With vehicleTypeEn as "Toyota " and vehicleModelEn as " Corolla", the joined label today reads "Toyota", three spaces, then "Corolla": one blank from each value and one from the format. With both values tidied at construction, the same call gives "Toyota Corolla", and the fragment needs no change.

Line breaks are the more awkward case. A model held as "Land\nCruiser" is one model name, but as stored today it carries the break into whatever label shows it, and it compares unequal to "Land Cruiser". Trimming the ends alone would not help, because the break sits in the middle. So the rule I want is that any run of whitespace between words becomes one ordinary space, and any run at the start or end disappears.

The right place for this is the constructor. The fields are final and public, so callers read them directly and there is no accessor in which to tidy on the way out. Loosening equals to ignore spacing would fix only half of the problem, would leave the labels untidy, and would oblige hashCode to follow the same looser rule. Tidying in the fragment would fix one screen and leave comparison broken. If the stored value is clean, everything that reads a field benefits without knowing about it.

I apply the rule to all fourteen fields rather than to the names alone. Year, weights and passenger count are strings as well, and a padded weight is no more meaningful than a padded colour. This does not turn the class into a parser: "abc" as a year is still accepted, and no range is checked. The comment on the fields says that no parsing happens here, and it needs a small addition so that it does not suggest the text is entirely untouched.

I considered removing whitespace altogether from engineNumber and chassisNumber, since such identifiers are often compact. I decide against it. A blank inside an identifier may be printed that way, and deleting it would join two groups that the licence shows apart. Reducing a run to one space loses only the width of the gap, never the fact that there is one, so it is the safer rule for every field and keeps the behaviour uniform.

The obvious tool, String.trim, falls short in two ways. It looks only at the ends, and it treats only characters up to the ordinary space as blank, so a no-break space at the end of a value survives it. Character.isWhitespace deliberately excludes the no-break space too, while Character.isSpaceChar includes it but leaves out tabs and line feeds. Testing both covers the full set. A short loop over the characters with a pending-space flag then expresses the rule directly and needs no import.

The flag is the part to get right. On a blank, it becomes true only if something has already been kept, so leading blanks never produce output. On any other character, a pending space is written first and the flag is cleared. A trailing run sets the flag but no later character ever uses it, so it vanishes. For "  Land\n Cruiser " the loop skips the two leading blanks, copies "Land", remembers the gap, writes one space before "Cruiser" and drops the final blank, giving "Land Cruiser". Today the same argument is stored with all four surplus characters around and between the words.

A few inputs need a decision. An empty string stays empty, and a value made only of blanks becomes empty, which is the honest reading of a field with no text in it. Arabic letters pass through unchanged, as do direction marks and zero-width joiners, because neither test counts those as spaces. They can affect how Arabic text is laid out or shaped, so I leave them alone. Walking by char is safe for text outside the basic plane, since surrogate halves are neither whitespace nor space characters and are copied in order.

Null handling must not move. The checks stay ahead of the assignments, so a null argument is still rejected by the check that names its parameter, and the helper only ever sees real strings. That also holds for a null string read from a parcel, because createFromParcel hands its readString results to this same constructor.

The parcel format is unaffected. There are still fourteen strings in the same order, and only their spacing may differ from what was passed in. Because ParcelCreator goes through the constructor, a restored page is tidied as well. Running the rule on text that already follows it returns equal text, so writing a page and reading it back gives an equal page. A parcel that somehow holds untidied text is also brought into line when it is read, which is what I want.

The visible consequence for callers is that a field may no longer equal the argument passed for it when that argument had surplus whitespace, and toString will show the tidied text too. That is the intended difference. Text that is already tidy comes out with the same characters, so ordinary values such as "2019" or "Land Cruiser" behave as before. The comments on the class, the fields, the constructor, the comparison and the parcel reading should say this, since someone chasing a missing blank will look there first.

Tests should pin the rule through the constructor. One case passes padded, line-broken and no-break-spaced values and checks each of the fourteen fields, which also guards against an assignment being missed or crossed. Another builds two pages that differ only in spacing and expects equality and matching hash codes, while a pair differing in a real character, or in "AB 12" against "AB12" as an engine number, stays unequal. A parcel round trip should return an equal page, a blank-only value should become empty, and a null argument should still be rejected by name.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen text fields read from the back of a vehicle licence, with English and Arabic
  * variants for nationality, vehicle type and model, and can be written to and rebuilt from a
- * Parcel. Every field is a non-null String fixed at construction. equals, hashCode and toString
+ * Parcel. Every field is a non-null String fixed at construction, when its whitespace is tidied:
+ * none is left at either end, and each run between words becomes one plain space. Values that
+ * differ only in such spacing are therefore stored alike. equals, hashCode and toString
  * cover all fourteen fields in declaration order. writeToParcel writes the strings in that same
  * order and ParcelCreator reads them back in it, so both must change together.
  */
@@ -15,7 +17,7 @@
 public final class VehicleLicenseBackPage implements Parcelable {
     /**
      * Year, weights and passenger count are kept as strings, so no parsing or range checks happen
-     * here.
+     * here. Like the other fields they only have their whitespace tidied.
      */
     public final String year;
     public final String numberOfPassengers;
@@ -39,7 +41,9 @@
 
     /**
      * Each checkNotNullParameter throws for a null argument and names that parameter, so no field
-     * can be null once the object is built.
+     * can be null once the object is built. The checks run before any text is tidied, so a null is
+     * always reported under its parameter name. A field can differ from the argument passed for it,
+     * but only in whitespace.
      */
     public VehicleLicenseBackPage(String year, String numberOfPassengers, String nationalityEn, String nationalityAr, String carType, String carColor, String vehicleTypeEn, String vehicleTypeAr, String vehicleModelEn, String vehicleModelAr, String grossVehicleWeight, String emptyWeight, String engineNumber, String chassisNumber) {
         super();
@@ -57,20 +61,20 @@
         Intrinsics.checkNotNullParameter(emptyWeight, "emptyWeight");
         Intrinsics.checkNotNullParameter(engineNumber, "engineNumber");
         Intrinsics.checkNotNullParameter(chassisNumber, "chassisNumber");
-        this.year = year;
-        this.numberOfPassengers = numberOfPassengers;
-        this.nationalityEn = nationalityEn;
-        this.nationalityAr = nationalityAr;
-        this.carType = carType;
-        this.carColor = carColor;
-        this.vehicleTypeEn = vehicleTypeEn;
-        this.vehicleTypeAr = vehicleTypeAr;
-        this.vehicleModelEn = vehicleModelEn;
-        this.vehicleModelAr = vehicleModelAr;
-        this.grossVehicleWeight = grossVehicleWeight;
-        this.emptyWeight = emptyWeight;
-        this.engineNumber = engineNumber;
-        this.chassisNumber = chassisNumber;
+        this.year = tidyWhitespace(year);
+        this.numberOfPassengers = tidyWhitespace(numberOfPassengers);
+        this.nationalityEn = tidyWhitespace(nationalityEn);
+        this.nationalityAr = tidyWhitespace(nationalityAr);
+        this.carType = tidyWhitespace(carType);
+        this.carColor = tidyWhitespace(carColor);
+        this.vehicleTypeEn = tidyWhitespace(vehicleTypeEn);
+        this.vehicleTypeAr = tidyWhitespace(vehicleTypeAr);
+        this.vehicleModelEn = tidyWhitespace(vehicleModelEn);
+        this.vehicleModelAr = tidyWhitespace(vehicleModelAr);
+        this.grossVehicleWeight = tidyWhitespace(grossVehicleWeight);
+        this.emptyWeight = tidyWhitespace(emptyWeight);
+        this.engineNumber = tidyWhitespace(engineNumber);
+        this.chassisNumber = tidyWhitespace(chassisNumber);
     }
 
     @Override
@@ -89,6 +93,8 @@
             return false;
         } else {
             VehicleLicenseBackPage that = (VehicleLicenseBackPage)other;
+            // Both sides hold tidied text, so padding or line breaks in what was read cannot make
+            // two pages differ.
             // Fields are compared in declaration order and the first mismatch returns false;
             // areEqual handles null before falling back to equals.
             if (!Intrinsics.areEqual(this.year, that.year)) {
@@ -167,6 +173,35 @@
     }
 
     /**
+     * Drops whitespace at both ends of the text and turns every run of it between words into one
+     * plain space, so "  Land\n Cruiser " becomes "Land Cruiser". Text made only of whitespace
+     * becomes empty, and text that is already tidy comes back with the same characters.
+     */
+    private static String tidyWhitespace(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space, which
+            // isSpaceChar covers. Direction marks and joiners in Arabic text match neither and
+            // are kept.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only owed once some text has been kept, which drops leading runs.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                // The owed space is written just before the next kept character, so a trailing
+                // run never reaches the result.
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
      * Rebuilds instances for CREATOR from the fourteen strings writeToParcel wrote.
      */
     public static final class ParcelCreator implements Parcelable.Creator {
@@ -175,7 +210,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the fourteen reads map onto the
             // constructor parameters in writeToParcel order; a null string read from the parcel
-            // makes the constructor throw.
+            // makes the constructor throw. The constructor tidies whitespace again, which leaves
+            // text that writeToParcel took from an existing page unchanged.
             return new VehicleLicenseBackPage(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
